Contact-to-tag links are accepted no matter what ids they hold. A server result without GroupId or ContactId still yields a link, probably with an id of 0. The setters also take zero or negative ids without complaint. Such a record is saved as a link to no tag or no contact, and nothing can tell it apart from a real one. Server ids are always positive. Reject non-positive ids when they are set in code, and let callers check whether a link built from server data really points at both records before they save it.

Today the Map constructor copies GroupId and ContactId through XmlRpcObjectUtils.getIntValue. An existing comment says missing keys are handled by that helper, which probably means it returns 0 for them. The setters store whatever int they get. A no-argument instance starts with both ids at 0. So an instance whose tag id or contact id is 0 or negative is never flagged. It goes straight into the contact_tag_assign table as a link that points at nothing, and the indexed tagInfId column fills up with useless rows.

There are two sources of bad ids, and they need different handling. One is code that calls setTagInfId and setContactInfId. Today those callers pass a tag's infId and either a parsed contact id or the activity's contactInfId. A non-positive value there is a programming error, and the right answer is to fail at once with an IllegalArgumentException that names the field and the value. The other source is server data. The results for a whole query come back together, and the client builds one instance per result map. If the constructor threw on one bad map, the whole fetch would fail over a single broken record. That would change what callers get today for every other record.

So the Map constructor keeps its present behaviour. It reads both ids as before and stores them unchanged. The class gains a hasValidIds() query that is true only when both tagInfId and contactInfId are greater than zero. A caller that builds links from server data can filter on it before saving. I pick that name rather than a plain isValid because the parent entity may well declare something similarly named, and I do not want to override it by accident. I also fix the constructor comment so it says what happens to a missing or non-positive id, rather than only saying that missing keys are handled.

The setter checks share one private helper, requirePositiveId. It takes the value and the field name, throws when the value is zero or below, and returns the value otherwise. Each setter becomes a single assignment through it, with a Javadoc that states the rule and the exception. The message reads, for example, "tagInfId must be a positive server id, got 0".

The Parcel path needs no change. writeToParcel writes the two fields exactly as they are, and the private Parcel constructor reads them back in the same order, assigning the fields directly. An instance built from a map with a missing id round-trips with that id still 0, and hasValidIds still reports false afterwards. The stored format, the Gson exposure and the parcel layout all stay the same. ORMLite and Gson most likely set the fields by reflection, not through the setters, so loading existing rows will not trip the new checks. That is still worth confirming against the DAO configuration.

Two examples show the difference. Take a result map of Id 5 and ContactId 12 with no GroupId. Today the instance has tagInfId probably 0 and contactInfId 12, and nothing marks it as wrong. Afterwards the fields hold the same values, and hasValidIds returns false, so a caller can skip it. Calling setTagInfId(0) today quietly stores 0. Afterwards it throws IllegalArgumentException with "tagInfId must be a positive server id, got 0", and the field keeps its old value. setContactInfId(42) behaves exactly as before.

Some edge cases matter here. A fresh no-argument instance reports false until both setters have run, which is correct, because it links nothing yet. Negative values are treated the same as zero. The bound is strictly greater than zero, so 1 is accepted. Integer.parseInt of a contact id string can still throw its own NumberFormatException before the setter is reached. That path is untouched.

A test should pin down several things. Both setters must reject 0 and -1 with messages that name the right field, and must accept 1. hasValidIds must be false for a map missing either key, false for a new instance, and true once both ids are positive. An instance with a 0 id must come back from a Parcel round trip with the same 0 id and hasValidIds still false.

@@ -41,7 +41,9 @@
 
 	public ContactGroupAssign(Map data) {
 		// The parent constructor reads the server id from the "Id" key. Missing keys are handled
-		// by XmlRpcObjectUtils.
+		// by XmlRpcObjectUtils. A missing or non-positive GroupId or ContactId is kept as read
+		// rather than thrown on, so that one broken result does not fail a whole query; such an
+		// instance reports false from hasValidIds() and should not be stored.
 		super(data);
 		tagInfId = XmlRpcObjectUtils.getIntValue(data, "GroupId");
 		contactInfId = XmlRpcObjectUtils.getIntValue(data, "ContactId");
@@ -52,16 +54,44 @@
 		return tagInfId;
 	}
 
+	/**
+	 * Sets the server id of the tag. Server ids are always positive, so zero or a negative value
+	 * is rejected instead of being stored as a link to no tag.
+	 *
+	 * @throws IllegalArgumentException if tagInfId is not positive
+	 */
 	public void setTagInfId(int tagInfId) {
-		this.tagInfId = tagInfId;
+		this.tagInfId = requirePositiveId(tagInfId, "tagInfId");
 	}
 
 	public int getContactInfId() {
 		return contactInfId;
 	}
 
+	/**
+	 * Sets the server id of the contact. Server ids are always positive, so zero or a negative
+	 * value is rejected instead of being stored as a link to no contact.
+	 *
+	 * @throws IllegalArgumentException if contactInfId is not positive
+	 */
 	public void setContactInfId(int contactInfId) {
-		this.contactInfId = contactInfId;
+		this.contactInfId = requirePositiveId(contactInfId, "contactInfId");
+	}
+
+	/**
+	 * Tells whether both ids point at a server record. Instances built from a result map that
+	 * lacks GroupId or ContactId, or carries a non-positive value there, report false, as do new
+	 * instances until both setters have been called.
+	 */
+	public boolean hasValidIds() {
+		return tagInfId > 0 && contactInfId > 0;
+	}
+
+	private static int requirePositiveId(int id, String name) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive server id, got " + id);
+		}
+		return id;
 	}
 
 	public static String[] getQueryFields() {
